AppHost spells out the same nav host fragment lookup and cast twice, and the same main looper shadow lookup three times. Each lookup should be written once, so that a change to either cannot miss a copy. Tests must see no difference in behaviour.

Both navController and currentFragment find the fragment with R.id.navHostFragment in the activity's supportFragmentManager, cast it to NavHostFragment, and differ only in what they read from it. The looper code repeats itself in a similar way. The polling loop in runUntil, its final idle and idleFor each call shadowOf(Looper.getMainLooper()), and the loop also repeats the Duration.ofMillis conversion that idleFor already wraps. Nothing is wrong with the results, but a new container id or a different way of reaching the looper would have to be applied in several places.

I give each lookup one private property with a getter, and I let the loop call idleFor(100). The getter matters for the fragment: activity is controllers.last().get(), so a second launch makes another activity current, and a value stored at construction would fail because controllers.last() has nothing to return yet. A lazy value would avoid that failure but would keep pointing at the first activity's fragment. The looper shadow is also looked up on every read, as it is today, so I add no assumption about how long it stays valid.

The final step of runUntil stays a plain idle() and does not become idleFor(0), because its comment promises to run pending work without moving the clock. If done() is false twice and then true, the present loop moves the looper clock by 100 ms twice, 200 ms in all, and then idles once. The new loop does the same through idleFor(100). A test that calls idleFor(500) still moves the clock by 500 ms.

The public names, types and parameters stay as they are, so callers need no change. With no activity launched, both navigation getters still fail in controllers.last(), and a missing fragment still fails at the cast. The existing tests that wait on destinations exercise both lookups. If I wanted one more check, it would launch twice and assert that navController belongs to the second activity, since that is what a cached lookup would break.

@@ -49,12 +49,13 @@
      */
     val activity: MainActivity get() = controllers.last().get()
 
-    val navController: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    /** Looked up on every read, because a later launch changes the current activity. */
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
-    val currentFragment: Fragment?
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+    val navController: NavController get() = navHost.navController
+
+    val currentFragment: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
 
     /** Runs the main looper (and its clock) in small steps until [done] holds; fails after [timeoutMs] of real time. */
     fun runUntil(timeoutMs: Long = 60_000, what: String = "condition", done: () -> Boolean) {
@@ -67,15 +68,18 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Each round moves the looper clock on by 100 ms so timed posts fire, and the 10 ms
             // real sleep gives background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleFor(100)
             Thread.sleep(10)
         }
         // A final idle runs whatever the last step posted, without moving the clock.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
+    /** Robolectric's control over the main looper, looked up on every read. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper with its clock moved on by [ms]. */
-    fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idleFor(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     fun runUntilDestination(id: Int, timeoutMs: Long = 60_000) =
         runUntil(timeoutMs, activity.resources.getResourceEntryName(id)) { navController.currentDestination?.id == id }
